The claim-order detail binding looks up fifteen views but keeps only eleven. The barrier, the items card, the order-info card and the scroll view's inner layout are found by id and then thrown away. Code that needs them, for example to hide a card or change its padding, has to call findViewById again on the root view. That repeats the ids and loses the typed access the binding exists to give. The binding should keep all four views as public fields, typed the same way as the constructor parameters. Existing fields and the root must behave as they do today.

Right now the constructor takes fifteen positional arguments that match the order of the findViewById calls in bind. It assigns only eleven of them. Its own javadoc says so: the barrier, both cards and the fourteenth argument, a constraint layout, are not stored. So bind does the full lookup for items_card, order_info_card, barrier and scrollview_content, the constructor receives the typed views, and the references are dropped. A screen that wants to work with one of the cards gets nothing from the binding for it.

The fix follows from that. The class already holds typed public final fields for every other child. The four missing views become fields in the same style: a Barrier, two CardViews and a ConstraintLayout. The constructor then assigns them from the parameters it already receives. Barrier and CardView are both imported already, because the constructor signature uses them, so no import is needed.

Another option would be a lookup helper, say a method that finds a card on demand from root. That would repeat the ids outside bind and give two ways of reaching the same child, which is the awkwardness I want to remove. Changing the constructor signature is also out. The parameter list and its order stay exactly as they are, so bind and anything else that builds the binding keep compiling. Only the body gets new assignments.

Naming matters because other fields already depart from the layout ids, and the comment in bind lists those mappings. I use itemsCard and orderInfoCard, which are plain camel-case forms of items_card and order_info_card. I name the fourteenth argument scrollContent, a shortening of scrollview_content. That is a real difference from the id, so the mapping comment in bind must mention it next to the other renamed fields. The cards are worth mentioning there too, so a reader can find every id-to-field pair in one place. The constructor javadoc becomes false once all fifteen arguments are stored, so it must be rewritten. It should still say which field the anonymous fourteenth argument fills, because that is the one a caller would find least obvious from the signature.

On edge cases, the same rule applies as for the existing fields. findViewById returns null for an absent id, and the cast from View to the parameter type happens at the call. So a layout variant without, for example, order_info_card gives a null orderInfoCard rather than an exception. A child of the wrong type still throws ClassCastException during bind, exactly as today. The bind comment already covers both points, and the new fields inherit that behaviour without further code. The field javadocs should still note that a field is null when the id is missing, so nobody reads final as meaning non-null. Java also requires every final field to be assigned in the constructor. The four new assignments cover that, and because there is only one constructor nothing else needs them.

As for ordering, I insert each assignment at the spot that matches its parameter's position. That keeps the constructor body parallel to the argument list, which makes a mismatch easy to spot: barrier after title, itemsCard after composeView, orderInfoCard after buttonRow, scrollContent after cancelButton. The field declarations go together after okButton, as a block with short javadocs. That keeps them apart from the existing fields without reshuffling those.

For a concrete case, take a root whose items_card child is a CardView. Today the constructor receives that CardView as cardView and no field references it afterwards, so binding.itemsCard does not exist. After the change, binding.itemsCard is that CardView, and binding.itemsCard == root.findViewById(R.id.items_card) holds. For a root with no scrollview_content child, the fourteenth argument is null today and is ignored. After the change, scrollContent is null, and the other fourteen fields are unaffected.

The fragment stores the result of bind and returns binding!!.root. The root field and getView are untouched, so that path behaves as before. A test should inflate or build a ConstraintLayout root with children carrying the four ids. It should check that each new field is the same instance findViewById returns. It should also check that removing one of those children leaves only that field null while the others, and root, are still set.

@@ -28,6 +28,15 @@
     public final AppCompatTextView desc;
     public final Button okButton;
 
+    /** Barrier between the header and the detail cards (barrier); null if the layout lacks it. */
+    public final Barrier barrier;
+    /** Card holding the ordered items (items_card); null if the layout lacks it. */
+    public final CardView itemsCard;
+    /** Card holding order time and payment details (order_info_card); null if the layout lacks it. */
+    public final CardView orderInfoCard;
+    /** Inner layout of the scroll view (scrollview_content); null if the layout lacks it. */
+    public final ConstraintLayout scrollContent;
+
     public final ConstraintLayout panel;
     public final AppCompatTextView customername;
 
@@ -35,20 +44,24 @@
     public final ConstraintLayout root;
 
     /**
-     * Arguments are positional and must follow bind's order. Eleven of the fifteen are stored; the
-     * barrier, both cards and the fourteenth argument, a constraint layout, are not.
+     * Arguments are positional and must follow bind's order. All fifteen are stored; the fourteenth
+     * argument, a constraint layout, fills scrollContent.
      */
     public CustomerOrderBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, Barrier barrier, ConstraintLayout constraintLayout2, Button button, ConstraintLayout constraintLayout3, ComposeView composeView, CardView cardView, LinearLayout linearLayout, CardView cardView2, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, Button button2, ConstraintLayout constraintLayout4, Button button3) {
         this.root = constraintLayout;
         this.title = appCompatTextView;
+        this.barrier = barrier;
         this.content = constraintLayout2;
         this.confirmButton = button;
         this.panel = constraintLayout3;
         this.composeView = composeView;
+        this.itemsCard = cardView;
         this.buttonRow = linearLayout;
+        this.orderInfoCard = cardView2;
         this.desc = appCompatTextView2;
         this.customername = appCompatTextView3;
         this.cancelButton = button2;
+        this.scrollContent = constraintLayout4;
         this.okButton = button3;
     }
 
@@ -56,8 +69,9 @@
     public static CustomerOrderBinding bind(View view) {
         // Field names differ from the layout ids: alcohol_warning fills title, claim_button_layout
         // content, cybe_to_button confirmButton, cybe_to_progress panel, order_time desc,
-        // payment_info customername, scan_more_button cancelButton and unclaim_order_button
-        // okButton. An absent id gives a null field instead of an exception, but a child of the
+        // payment_info customername, scan_more_button cancelButton, scrollview_content
+        // scrollContent and unclaim_order_button okButton; items_card and order_info_card fill
+        // itemsCard and orderInfoCard. An absent id gives a null field instead of an exception, but a child of the
         // wrong type, or a root that is not a ConstraintLayout, throws ClassCastException.
         return new CustomerOrderBinding((ConstraintLayout) view, view.findViewById(R.id.alcohol_warning),
                 view.findViewById(R.id.barrier), view.findViewById(R.id.claim_button_layout),
